A place only reports the position to aim for. Callers cannot tell how far behind live that target really is, or whether the requested distance was cut short by the 30-second margin. They must redo the bounding math themselves. Expose both facts from the place itself.

Today `targetMs` does all of its work inline. It picks the offset, which is `behindMs` when `keepsDistance` is set and 0 otherwise. It computes a cap of `liveTargetMs - 30000`, floored at 0. It bounds the offset with `DataStoreUtils.coerceIn(j3, 0L, j2)` and subtracts the result from `liveTargetMs`. The bounded offset is thrown away. Elsewhere in the program the live configuration builds its delay from `state.keepsDistance ? state.behindMs : 0L`, which is the requested distance and not the one the target actually uses. So anything that wants the real gap, or wants to know the request was trimmed, has to copy the cap logic and the 30000 constant.

I want the bounded offset to be a first-class value on the place. I will move the offset computation into a public `effectiveBehindMs()` and make `targetMs` return `liveTargetMs - effectiveBehindMs()`. That way the two can never disagree. Next to it I will add `behindCapped()`, which is true only when `keepsDistance` is set and the effective offset is smaller than `behindMs`. Comparing against the bounded result keeps the 30000 margin in one place. It also avoids a second formula for the cap that could drift from the first. A negative `behindMs` is probably raised to 0 by `coerceIn`, so it never counts as capped, and that is what "reduced" should mean.

Some examples. With `liveTargetMs` 100000, `behindMs` 90000 and `keepsDistance` true, the cap is 70000. The effective offset is 70000, `targetMs` stays 30000 as before, and `behindCapped()` is true. With `behindMs` 20000 instead, the effective offset is 20000, `targetMs` is 80000 and it is not capped. With `keepsDistance` false, the effective offset is 0 and it is never capped, whatever `behindMs` holds. With `liveTargetMs` 20000, the cap is 0, so any positive request with `keepsDistance` set comes out capped.

`targetMs` keeps its exact results. The constructor, fields, equality and string form do not change, so existing callers compile and behave as they do now. The method comment and the class header need updating to describe the new accessors. Tests should check that `targetMs` equals `liveTargetMs - effectiveBehindMs()` across the cases above. They should also check that `behindCapped()` flips exactly when `behindMs` goes past `liveTargetMs - 30000`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a viewer's position against a live target, with a distance behind live and
  * two flags. targetMs derives the position to aim for from liveTargetMs, behindMs and
- * keepsDistance. The other fields only take part in equality, hashing and toString.
+ * keepsDistance; effectiveBehindMs and behindCapped expose the bounded distance it uses. The
+ * other fields only take part in equality, hashing and toString.
  */
 package app.playback;
 
@@ -26,20 +27,33 @@
     }
 
     /**
-     * The offset is behindMs when keepsDistance is set, else 0. Its upper bound is liveTargetMs −
-     * 30000, floored at 0: liveTargetMs 100000 gives 70000, while 20000 gives 0. The offset
-     * returned by DataStoreUtils.coerceIn with bounds 0 and that cap is subtracted from
-     * liveTargetMs.
+     * liveTargetMs minus effectiveBehindMs.
      */
     public final long targetMs() {
-        long j = this.liveTargetMs;
+        return this.liveTargetMs - effectiveBehindMs();
+    }
+
+    /**
+     * The offset is behindMs when keepsDistance is set, else 0. Its upper bound is liveTargetMs −
+     * 30000, floored at 0: liveTargetMs 100000 gives 70000, while 20000 gives 0. Returns the
+     * offset as bounded by DataStoreUtils.coerceIn with bounds 0 and that cap.
+     */
+    public final long effectiveBehindMs() {
         long j2 = 0;
         long j3 = this.keepsDistance ? this.behindMs : 0L;
         long j4 = this.liveTargetMs - 30000;
         if (j4 >= 0) {
             j2 = j4;
         }
-        return j - DataStoreUtils.coerceIn(j3, 0L, j2);
+        return DataStoreUtils.coerceIn(j3, 0L, j2);
+    }
+
+    /**
+     * True when keepsDistance is set and effectiveBehindMs is smaller than behindMs, i.e. the
+     * target sits closer to live than requested.
+     */
+    public final boolean behindCapped() {
+        return this.keepsDistance && effectiveBehindMs() < this.behindMs;
     }
 
     public boolean equals(Object obj) {
